When the search text on the cost centre screen matches nothing, the list simply goes blank, and Aceptar still tells the user to select an item from a list that has none. The same happens if the screen opens with no rows at all. The user cannot tell a mistyped search from missing data. An empty list should be explained at the search field, separating "nothing matches this text" from "nothing to show", and Aceptar should give that same explanation. Screens that extend this one should get it too and be able to word it themselves. Everything else stays as it is.

The screen takes its rows from fnLista in two places: once in subSetControles, with whatever text the field holds at the start, and again in afterTextChanged, with the whole current text. In both places the result goes straight into the adapter and nobody looks at whether it holds any rows. An empty result is therefore a perfectly ordinary outcome for the code, while for the user it is a blank area with no words attached to it.

The second half of the problem sits in onClick. Any press of Aceptar while seleccionado is null shows "Debe seleccionar un elemento de la lista". That is good advice when there are rows and none has been tapped. With no rows it asks for something impossible, and since afterTextChanged clears seleccionado on every change, a search that finds nothing always ends in that message. The code already knows enough to say something better, because it has just held the empty list in its hands.

There are two different reasons for an empty list, and they call for different reactions. If text has been typed, the likely remedy is to correct it. If the field is empty and still nothing comes back, retyping will probably not help, since the local data most likely has nothing to offer. I want the wording to follow that split, and the filter passed to fnLista is all I need to decide it.

For where to show the explanation, I considered the subtitle, a toast, and a separate text view. The subtitle already carries the code in use, and subCabecera belongs to subclasses, so putting it back afterwards would mean running their override again at moments they do not expect. A toast on each keystroke would pile up. A new view needs a layout change. The search field is already bound and is a text input, so its own setError fits: it marks the exact control the user has to act on, and passing null removes the mark.

I put the reading and the explaining together in one private method, fnListaConAviso. It calls fnLista, works out whether the result is empty, stores the message in avisoVacio, passes it to the field and returns the very same list. Both the first load and the reload go through it, so the message cannot drift from what the adapter has been given. Overriding fnLista keeps working, because the new method calls it rather than replacing it.

ActPriceData extends this class and overrides subCabecera, fnLista and fnResultado. It gets the explanation without any change, which is intended, but it means the default texts must not mention cost centres. I keep them neutral, and I make the wording a protected method, fnAvisoVacio, in line with the other hooks. The other two callers only build an Intent for ActCentroCosto, and nothing about the result they receive changes: the accepting branch of onClick stays as it is.

Take a search for "zzz" that matches no row. At present afterTextChanged sets seleccionado to null, the adapter receives the empty list, the field shows nothing, and Aceptar answers "Debe seleccionar un elemento de la lista". With the new behaviour the field carries Sin resultados para "zzz", and Aceptar shows the same sentence in the bottom sheet. If the user then shortens the text to something that matches, avisoVacio goes back to null, the mark disappears, and Aceptar without a tap asks for a selection as before.

Now take the screen opening with an empty field and an empty list. Today it looks like a screen that has not loaded. Afterwards the field carries "No hay elementos para mostrar" from the start, and Aceptar repeats it. I deliberately say no more than that: the code cannot tell whether the data was never downloaded or really has no entries, so a hint about synchronising would be a guess.

Some edges need a decision. A filter made only of spaces is passed to fnLista untouched today, and I keep it so; for the message it counts as typed text, and the quotes around it make the spaces noticeable. A null list is treated as empty for the message only and is still handed on unchanged, so my check does not add a failure of its own before the adapter sees it. How the adapter takes null is something I leave alone.

Timing with the field's own error handling also matters. A TextView can drop an old error by itself after the text changes, but one set during the change notification is kept. Because afterTextChanged sets the value on every change, either to a message or to null, the field never depends on that automatic clearing. The first call happens before the listener is attached, and setError does not alter the text, so it triggers no reload.

A test should use a subclass whose fnLista returns controlled lists. It should pin down the field error for an empty start, for a non-matching text and after returning to a matching one, and the three possible answers of Aceptar with nothing selected. It should also check that a tapped row is still returned with RESULT_OK, and that overriding fnAvisoVacio changes both the field and the bottom sheet. The comments that describe the screen and its extension points need to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cost centre from a list that reloads from local data on every change of the
- * search text. A tap on a row only remembers it through onItemSelected. Aceptar returns the
- * remembered row through fnResultado, and Cancelar closes without setting a result. The protected
- * members fnLista, fnResultado and subCabecera are where a subclass can change the data source,
+ * search text. A list without rows is explained on the search field. A tap on a row only remembers
+ * it through onItemSelected. Aceptar returns the remembered row through fnResultado, and Cancelar
+ * closes without setting a result. The protected members fnLista, fnAvisoVacio, fnResultado and
+ * subCabecera are where a subclass can change the data source, the explanation of an empty list,
  * the returned extras and the header.
  */
 package com.fenlero.client.activity;
@@ -29,6 +30,7 @@
 /**
  * Choice of the cost centre among the company's local ones (DaoMaestros), filtered by the text typed. Opened with
  * "CENTRO_COSTO" (the code in use, shown as subtitle); "Aceptar" returns the chosen one's id, code and flag 1.
+ * While the list is empty, "Aceptar" repeats the explanation shown on the search field.
  */
 public class ActCentroCosto extends SDCompactActivity implements View.OnClickListener, OnItemSelectedListener, TextWatcher {
     protected ActivityCentroCostoBinding binding;
@@ -38,6 +40,11 @@
      * listed.
      */
     private Object seleccionado;
+    /**
+     * Why the current list has no rows, or null while it has some. Aceptar shows it instead of
+     * asking for a choice that cannot be made.
+     */
+    private String avisoVacio;
 
     @Override
     protected void subSetControles() {
@@ -48,7 +55,7 @@
         subCabecera();
         binding.dccRcvCentroCosto.setLayoutManager(new LinearLayoutManager(this));
         // The first list uses whatever text the field holds when the screen starts.
-        adapter = new AdapterPriceData(fnLista(binding.dccEdtCentroCosto.getText().toString()), this, this);
+        adapter = new AdapterPriceData(fnListaConAviso(binding.dccEdtCentroCosto.getText().toString()), this, this);
         binding.dccRcvCentroCosto.setAdapter(adapter);
         binding.dccEdtCentroCosto.addTextChangedListener(this);
         binding.btnAceptar.setOnClickListener(this);
@@ -61,6 +68,31 @@
 
     protected List<?> fnLista(String filtro) {
         return new DaoMaestros(this).fnAllCentroCosto(filtro);
+    }
+
+    /**
+     * Text shown when fnLista gives no rows for the filter. The wording is neutral because
+     * subclasses list other things than cost centres.
+     */
+    protected String fnAvisoVacio(String filtro) {
+        if (filtro.isEmpty()) {
+            // Nothing was typed, so correcting the search would not help.
+            return "No hay elementos para mostrar";
+        }
+        return "Sin resultados para \"" + filtro + "\"";
+    }
+
+    /**
+     * Reads the rows for the filter and updates the explanation on the search field to match them.
+     * Every load goes through here, so the explanation always belongs to the current list.
+     */
+    private List<?> fnListaConAviso(String filtro) {
+        List<?> lista = fnLista(filtro);
+        boolean vacia = lista == null || lista.isEmpty();
+        avisoVacio = vacia ? fnAvisoVacio(filtro) : null;
+        // A null error removes the mark left by an earlier empty list.
+        binding.dccEdtCentroCosto.setError(avisoVacio);
+        return lista;
     }
 
     protected Intent fnResultado(Object bean) {
@@ -82,8 +114,12 @@
             // Without setResult, the caller receives RESULT_CANCELED.
             finish();
         } else if (seleccionado == null) {
-            // Aceptar with nothing chosen keeps the screen open and shows a bottom-sheet message.
-            SDDialog.showDialogBottomSheet(this, "Debe seleccionar un elemento de la lista");
+            // Aceptar with nothing chosen keeps the screen open and shows a bottom-sheet message:
+            // the reason for the empty list if there are no rows, otherwise the request to choose.
+            String mensaje = avisoVacio != null
+                    ? avisoVacio
+                    : "Debe seleccionar un elemento de la lista";
+            SDDialog.showDialogBottomSheet(this, mensaje);
         } else {
             setResult(RESULT_OK, fnResultado(seleccionado));
             finish();
@@ -94,7 +130,7 @@
     public void afterTextChanged(Editable s) {
         seleccionado = null;
         // Each keystroke runs a new local query with the whole current text as the filter.
-        adapter.swap(fnLista(s.toString()));
+        adapter.swap(fnListaConAviso(s.toString()));
     }
 
     @Override
